The player tests check that appending a song enables Next, but not that Next then plays that song, or that the current song keeps playing meanwhile. Nothing checks that Next is disabled on the last song either. Cover both, so a dead or misleading Next button is caught.

In `aSongAddedLastWhilePlayingEnablesNext` the test plays a one-song queue, checks that `hasNextTrackFlow` is false, calls `playItemLast` and ends as soon as the flow turns true. That proves only that a flag changed. If `playItemLast` raised the flag without giving the controller a playable item, or if it replaced the running song, the test would still pass. The check after `onNextTrack` to `queue[2]` has a similar gap: it confirms the media id and `isPlaying`, but does not look at whether Next is still offered there.

I extend these two tests instead of writing new ones, because each already brings the player to the state I need. The appended item has to be kept in a variable, since the later checks compare against it. For the skip I wait until `currentPlayableItemFlow` holds the item and the controller is in `Player.STATE_READY`, as the existing skip does, because `isPlaying` cannot hold before the new song is buffered. For the end of the queue I use `idleUntil` with the negated flag instead of an immediate `assertFalse`, since the flow probably updates separately from the player state and a direct read could be too early.

Take hymn-2 playing and hymn-5 appended. Today the test finishes with hymn-2 current and Next enabled. With the new checks, hymn-2 must still be current and playing after the append, `onNextTrack` must lead to hymn-5 playing, and `hasNextTrackFlow` must return to false, because hymn-5 is then the last song. In the other test, hymn-9 is the last song of its queue, so the flag must be false there too.

The existing checks all stay. The new ones rely on `SMPlayerManager` not wrapping around at the end of a queue. The false flag for a one-song queue suggests that it does not, but running the tests has to confirm it.

@@ -112,6 +112,8 @@
         idleUntil { playerManager.currentPlayableItemFlow.value == queue[2] && controller.playbackState == Player.STATE_READY }
         assertEquals(queue[2].mediaId, controller.currentMediaItem?.mediaId)
         assertTrue(controller.isPlaying)
+        // hymn-9 ends the queue, so Next has nowhere left to go.
+        idleUntil { !playerManager.hasNextTrackFlow.value }
     }
 
     @Test
@@ -137,12 +139,26 @@
 
     @Test
     fun aSongAddedLastWhilePlayingEnablesNext() {
-        playerManager.playItems(listOf(audioItem("hymn-2", 0)))
+        val first = audioItem("hymn-2", 0)
+        val added = audioItem("hymn-5", 1)
+        playerManager.playItems(listOf(first))
         idleUntil { playerManager.isPlayingFlow.value && playerManager.progressStateFlow.value.position > 0L }
         // A single-song queue has no next track until playItemLast appends a second song.
         assertFalse(playerManager.hasNextTrackFlow.value)
-        playerManager.playItemLast(audioItem("hymn-5", 1))
+        playerManager.playItemLast(added)
         idleUntil { playerManager.hasNextTrackFlow.value }
+
+        // Appending leaves the song that is already playing alone.
+        val controller = playerManager.getController()!!
+        assertEquals(first.mediaId, controller.currentMediaItem?.mediaId)
+        assertTrue(controller.isPlaying)
+
+        playerManager.onNextTrack()
+        idleUntil { playerManager.currentPlayableItemFlow.value == added && controller.playbackState == Player.STATE_READY }
+        assertEquals(added.mediaId, controller.currentMediaItem?.mediaId)
+        assertTrue(controller.isPlaying)
+        // The appended song is now the last one, so Next is disabled again.
+        idleUntil { !playerManager.hasNextTrackFlow.value }
     }
 
     /**
